The rate-us helper repeats its SharedPreferences details throughout. The four counter and flag key strings are spelled out again in every method that touches them. The "mark as denied" write appears in three separate places. Reading a counter with a default of 0, and writing it clamped at 0, are each done by hand more than once. A typo in any one copy would quietly split a counter across two keys.

Please consolidate this so each key is spelled once and each of these operations has one home. Behaviour and the stored preference names must stay exactly as they are, since existing installs already hold these values.

The helper keeps its state in a private SharedPreferences file opened with the name "rate_us_prefs". Inside it are three int counters, "app_runs_count", "annot_count" and "dialog_attempts_count", plus a boolean "denied". Each of these strings is typed out in several methods. "app_runs_count" shows up in resetCounters, shouldShowReview, onAppLaunched (twice) and onAppRun. "denied" shows up in isDenied, onReviewFlowDone, openStore, resetCounters and onNeverAskAgain. The compiler cannot tell that they are meant to be the same key. A single misspelled copy would read or write a separate entry without any error.

Three operations are also duplicated. The first is setting denied to true, which appears verbatim as prefs.edit().putBoolean("denied", true).apply() in onReviewFlowDone, openStore and onNeverAskAgain. The second is reading a counter with a default of 0, done in incrementCounter, shouldShowReview and onAppLaunched. The third is writing a counter clamped at 0 with Math.max(0, …), done in both incrementCounter and onAppLaunched. The clamping rule is a real invariant of these counters, and it is currently restated at each write site.

My plan is to put the file name and the four keys into private static final constants at the top of the class, with the string values unchanged. I also add three small private helpers next to isDenied. The first, markDenied, sets the flag. The second, readCount, returns prefs.getInt(key, 0). The third, writeCount, stores Math.max(0, value) under the key. Every use site then goes through a constant and, where it fits, a helper. The clamp then lives in exactly one place, and so does the denied write.

I considered folding the isEnabled check into markDenied. openStore guards its denied write with isEnabled, but onReviewFlowDone and onNeverAskAgain do not, so a guarded helper would change two of the three callers. markDenied therefore stays unconditional, and openStore keeps its own if (isEnabled()) around the call. In the same way, resetCounters keeps its single chained edit that zeroes all three counters and clears denied together. Splitting it into writeCount calls would turn one apply into four. Nothing gains from that, so it only switches to the constants.

I also considered pulling the thresholds 20, 3 and 10 into named constants. That would mean deciding whether the 20 in onAppLaunched's cap and the 20 in shouldShowReview are the same concept. The code does not say they are, and tying them together would be a behavioural claim rather than a simplification. The numbers stay inline.

incrementCounter becomes writeCount(key, readCount(key) + 1) inside the existing isEnabled guard. The old code used ++count and then Math.max(0, count), and the new expression is arithmetically identical. A stored Integer.MAX_VALUE still overflows to Integer.MIN_VALUE on the addition, and writeCount turns that into 0. I keep the existing comment, reworded to say the clamp now happens in writeCount so it stays accurate. isEnabled, a few lines below the new helpers, currently returns false. Increments and shouldShowReview therefore remain inert exactly as before. The refactor does not touch that.

For onAppLaunched, the decay arithmetic stays as Math.min(20, runCounter) - 10. Only the read and the write change. With a stored value of 25, readCount gives 25, the cap gives 20, subtracting 10 gives 10, and writeCount stores 10, the same as today. With a stored value of 7, the expression gives -3, and writeCount stores max(0, -3) = 0. The old code also stores 0 here, through its inline Math.max. The foreground and isDenied guard around it stays unchanged, so a background launch or a denied user still skips the decay entirely.

onNeverAskAgain keeps its ordering: resetCounters first, then markDenied. The comment explaining that resetCounters clears denied still holds, because resetCounters still puts false under the same key. If the order flipped, the user would end up not denied, so the comment stays right next to the call. onReviewFlowDone keeps its comment that the Task is not inspected. Its body is now just markDenied().

The stored format is the important compatibility point. Existing installs already have values under "rate_us_prefs", "app_runs_count" and the other keys. The constants carry exactly those strings, so nothing on disk moves and no migration is needed. The public surface stays the same: init, getInstance, showReviewIfEligible and the RateUsService overrides. The application class calls init with itself and a new AppState, and the test obtains the service through getInstance. Both keep working without change.

The new helpers are private and unrelated to the activity transition listener, so that nested class stays as it is. The isDenied comment that lists where denied is set remains true: a finished review flow, the store redirect while enabled, and onNeverAskAgain. Those are still the only three paths, now all going through markDenied.

A test should pin the on-disk contract rather than the constants themselves. It should seed the preferences file directly under the literal key strings, for example app_runs_count = 25. After onAppLaunched in the foreground, it should assert that the literal key now reads 10, and that a seed of 7 reads 0. It should also check that onNeverAskAgain leaves all three counters at 0 and denied true under the literal "denied" key. That catches both a wrong constant value and a broken reset-then-deny ordering.

@@ -30,6 +30,12 @@
 import de.silkcodeapps.lookup.ui.activity.ReaderActivity;
 
 public class RateUsHelper implements RateUsService {
+    private static final String PREFS_NAME = "rate_us_prefs";
+    private static final String KEY_APP_RUNS = "app_runs_count";
+    private static final String KEY_ANNOTATIONS = "annot_count";
+    private static final String KEY_DIALOG_ATTEMPTS = "dialog_attempts_count";
+    private static final String KEY_DENIED = "denied";
+
     private final AppState appState;
     private final SharedPreferences prefs;
     /**
@@ -38,7 +44,7 @@
     private static RateUsHelper instance;
 
     private RateUsHelper(Application application, AppState appState) {
-        prefs = application.getSharedPreferences("rate_us_prefs", Context.MODE_PRIVATE);
+        prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.appState = appState;
         application.registerActivityLifecycleCallbacks(
                 new ActivityTransitionListener<>(ReaderActivity.class, LibraryActivity.class, this::maybeShowReview)
@@ -54,10 +60,9 @@
 
     private void incrementCounter(String key) {
         if (isEnabled()) {
-            int count = prefs.getInt(key, 0);
-            // Clamps at 0, e.g. a stored Integer.MAX_VALUE wraps to MIN_VALUE on ++ and is written
-            // as 0.
-            prefs.edit().putInt(key, Math.max(0, ++count)).apply();
+            // Clamps at 0 through writeCount, e.g. a stored Integer.MAX_VALUE wraps to MIN_VALUE
+            // on the increment and is written as 0.
+            writeCount(key, readCount(key) + 1);
         }
     }
 
@@ -70,7 +75,20 @@
     private boolean isDenied() {
         // Set by a finished review flow, by the store redirect while enabled, and by
         // onNeverAskAgain; once set, onAppLaunched skips its decay.
-        return prefs.getBoolean("denied", false);
+        return prefs.getBoolean(KEY_DENIED, false);
+    }
+
+    private void markDenied() {
+        prefs.edit().putBoolean(KEY_DENIED, true).apply();
+    }
+
+    private int readCount(String key) {
+        return prefs.getInt(key, 0);
+    }
+
+    private void writeCount(String key, int value) {
+        // Counters never go below 0; a negative value is stored as 0.
+        prefs.edit().putInt(key, Math.max(0, value)).apply();
     }
 
     private boolean isEnabled() {
@@ -86,7 +104,7 @@
 
     private void onReviewFlowDone(Task<Void> task) {
         // Marks the user as denied whatever the flow's outcome; the Task is not inspected.
-        prefs.edit().putBoolean("denied", true).apply();
+        markDenied();
     }
 
     private void onReviewInfoReady(FragmentActivity activity,
@@ -119,17 +137,17 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
         if (isEnabled()) {
-            prefs.edit().putBoolean("denied", true).apply();
+            markDenied();
         }
     }
 
     private void resetCounters() {
         // Zeroes all three counters and clears denied in one edit.
         prefs.edit()
-                .putInt("app_runs_count", 0)
-                .putInt("annot_count", 0)
-                .putInt("dialog_attempts_count", 0)
-                .putBoolean("denied", false)
+                .putInt(KEY_APP_RUNS, 0)
+                .putInt(KEY_ANNOTATIONS, 0)
+                .putInt(KEY_DIALOG_ATTEMPTS, 0)
+                .putBoolean(KEY_DENIED, false)
                 .apply();
     }
 
@@ -137,9 +155,9 @@
         if (!isEnabled()) {
             return false;
         }
-        int appRunsCount = prefs.getInt("app_runs_count", 0);
-        int annotCount = prefs.getInt("annot_count", 0);
-        int dialogAttemptsCount = prefs.getInt("dialog_attempts_count", 0);
+        int appRunsCount = readCount(KEY_APP_RUNS);
+        int annotCount = readCount(KEY_ANNOTATIONS);
+        int dialogAttemptsCount = readCount(KEY_DIALOG_ATTEMPTS);
         // All three must hold: at least 20 runs, at least 3 annotations and at most 3 earlier
         // attempts, so attempt counts 0 to 3 pass and a fifth request is refused.
         return appRunsCount >= 20 && annotCount >= 3 && dialogAttemptsCount <= 3;
@@ -148,22 +166,22 @@
     @Override
     public void onAppLaunched() {
         if (appState.isInForeground() && !isDenied()) {
-            int runCounter = prefs.getInt("app_runs_count", 0);
+            int runCounter = readCount(KEY_APP_RUNS);
             // Caps the run count at 20 and then lowers it by 10, e.g. 25 becomes 10, and 7 becomes
             // -3, which is stored as 0; skipped in the background or after a denial.
             runCounter = Math.min(20, runCounter) - 10;
-            prefs.edit().putInt("app_runs_count", Math.max(0, runCounter)).apply();
+            writeCount(KEY_APP_RUNS, runCounter);
         }
     }
 
     @Override
     public void onAnnotationAdded() {
-        incrementCounter("annot_count");
+        incrementCounter(KEY_ANNOTATIONS);
     }
 
     @Override
     public void onAppRun() {
-        incrementCounter("app_runs_count");
+        incrementCounter(KEY_APP_RUNS);
     }
 
     @Override
@@ -175,7 +193,7 @@
     public void onNeverAskAgain() {
         resetCounters();
         // Order matters: resetCounters clears denied, so denied has to be set afterwards.
-        prefs.edit().putBoolean("denied", true).apply();
+        markDenied();
     }
 
     public void showReviewIfEligible(FragmentActivity activity) {
@@ -185,7 +203,7 @@
             // The attempt counter is raised as soon as the request is made, not when the flow
             // actually shows.
             request.addOnCompleteListener(r -> this.onReviewInfoReady(activity, reviewManager, r));
-            incrementCounter("dialog_attempts_count");
+            incrementCounter(KEY_DIALOG_ATTEMPTS);
         }
     }
 
